The navigation bar height helpers always read the system's portrait navigation bar dimension, even when the device is in landscape. There, the system usually defines a separate landscape height, so layouts that pad for the bar get the wrong value. Landscape should report the landscape height, falling back to the portrait value when the system defines none.

Today `getNavigationBarHeight()` and `getNavigationBarHeightFor(activity)` both look up the system dimen `navigation_bar_height` through `resources.getIdentifier(..., "dimen", "android")`. They then return its pixel size, or 0 when the identifier is missing. Neither checks the current orientation. Android also defines a separate `navigation_bar_height_landscape` dimen, and on many devices it differs from the portrait one. So in landscape both methods report a height the system does not actually use, and callers that inset content by it end up misaligned.

I want the choice of resource made in one place so the two methods cannot drift apart. A small private static helper takes the `Resources` and returns the identifier to use. It reads `resources.getConfiguration().orientation`, and when that is `Configuration.ORIENTATION_LANDSCAPE` it tries the landscape dimen first. If that identifier is `NO_VALUE`, either because the orientation is portrait or because the device has no landscape dimen, it falls back to `navigation_bar_height`. That fallback matters. Without it, a landscape device lacking the landscape resource would drop from a real height to 0, which is worse than today. I prefer passing `Resources` over a `Context`, because the two methods get their resources differently: one from the application context held by `ConfigHolder`, the other from the activity. The activity's configuration is the more accurate one for its window. `Configuration` is already imported, so no new import is needed.

Each method keeps its own guard exactly as it is. `getNavigationBarHeight` still compares against `NO_VALUE`, and `getNavigationBarHeightFor` still checks `> 0` and still applies only when `lacksBackOrHomeKey()` is true. Only the identifier lookup line changes in each.

In portrait nothing changes. The helper returns the same `navigation_bar_height` identifier as before, so the existing expectation that `getNavigationBarHeight()` returns 96 under the default test configuration still holds. In landscape, where the system defines the landscape dimen, the methods now return that dimen's pixel size instead of the portrait one. Where it is not defined, they return the portrait value exactly as before. A test should force landscape orientation and check the landscape value, and should also check the fallback when only the portrait dimen resolves.

@@ -726,7 +726,7 @@
       return 0;
     }
     Resources resources = context.getResources();
-    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    int resourceId = getNavigationBarDimenId(resources);
     if (resourceId != NO_VALUE) {
       return resources.getDimensionPixelSize(resourceId);
     } else {
@@ -738,12 +738,25 @@
     int height = 0;
     if (lacksBackOrHomeKey()) {
       Resources resources = activity.getResources();
-      int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+      int resourceId = getNavigationBarDimenId(resources);
       if (resourceId > 0) {
         height = resources.getDimensionPixelSize(resourceId);
       }
     }
     return height;
+  }
+
+  /** 横屏时优先取横屏导航栏高度资源，缺失时回退到竖屏资源 */
+  private static int getNavigationBarDimenId(Resources resources) {
+    int resourceId = NO_VALUE;
+    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      resourceId =
+          resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+    }
+    if (resourceId == NO_VALUE) {
+      resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+    }
+    return resourceId;
   }
 
   public String getOaid() {
